When a test built on the shared app test base fails by timing out, the only message is "timed out waiting". Nothing says which toast was expected, what toast actually appeared, or which view stayed empty. So every failure in the login, registration, profile and fragment tests means rerunning under a debugger.

Direct calls to the backend have the same problem. An error status gives the JDK's generic message, and whatever the backend said in the body is lost.

Failures should explain themselves. They should say what was awaited and what was last seen, and show the backend's status and answer. Passing tests must behave as before.

The base class has four helpers that tests lean on for waiting: `await`, `awaitToast` and `awaitText`, plus `call` for talking to the backend directly. `await` spins the main looper in 50 ms steps until a `BooleanSupplier` holds, and gives up after 10_000 ms. When it gives up, it throws `new AssertionError("timed out waiting")`. `awaitToast` and `awaitText` are thin lambdas over it, so they fail with exactly the same sentence. A timeout in `awaitToast("Wrong email or password")` reads identically to a timeout in `awaitText(pi.userheight)` or in a custom adapter condition. The stack trace says which line, but not what the app was doing instead.

That gap matters most for toasts. The app shows several different ones ("Network problem", "please enter data", " Can't Update"). The usual way a toast assertion fails is that a different toast appeared. ShadowToast already knows the latest text and how many toasts were shown, but the helper throws that knowledge away.

For the first part of the fix, I keep `await(BooleanSupplier)` exactly as callers use it. I add a three-argument form that takes a short description of what is awaited and a `Supplier<?>` that reports the current state. The supplier is only asked once, at the moment of timing out. On the happy path, nothing changes: the same loop, the same idle step, the same sleep and the same ten-second limit. The old single-argument `await` delegates with the description "condition" and a neutral report. Its callers, such as the adapter checks in the fragment and registration tests, get a slightly richer message and are otherwise untouched. The lambdas passed today still bind to the one-argument overload, because the arities differ, so there is no overload ambiguity.

I considered building the detail into each helper with its own loop. That would duplicate the looper-driving logic, which is the delicate part: it has to advance the main looper's clock as well as wall time. One loop with a description and a reporter keeps that logic in one place.

The new message also states the elapsed time, measured from the start of the wait. The limit is checked with `>` against `end`, so a timeout always reports over 10000 ms. That also makes a stalled looper stand out if a single step ever takes far longer.

For `awaitToast`, the reporter says "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the latest toast text and the count. Take a login test expecting "Wrong email or password" while the app showed "Network problem". Today it fails with "timed out waiting". With the new lines it fails with "timed out after 10xxx ms waiting for toast "Wrong email or password"; last seen: latest toast "Network problem" of 1", which points straight at the proxy or backend rather than at the credentials.

For `awaitText`, the description names the view. A small helper uses the view's resource entry name when it has an id. It falls back to the class name plus the hex id if the resource cannot be resolved, and to "without id" for `View.NO_ID`, so describing a view can never itself throw. The reporter adds the view's visibility. That matters because a field that is still empty and hidden (GONE is 8) usually means the screen took a different branch, not that the network is slow. The description is computed once, up front, before any waiting, which is cheap.

The second part of the fix is `call`. Today it opens the connection and goes straight to `getInputStream()`. On a 404 that throws a `FileNotFoundException` naming only the URL. On a 500 it throws an IOException saying "Server returned HTTP response code: 500 for URL: …". Either way, whatever the backend stand-in wrote in the body is lost.

I want `call` to read the status first. For 400 and above, it should throw an IOException carrying the status, the path and query, and the error stream's content. The error stream may be null, in which case the body is empty. Below 400 it returns the body exactly as before. I factor the read into a small private `readAll` that closes the stream in try-with-resources, the same way the current code does. The exception type stays IOException, and `register` still declares IOException, so tests that call `register` or `call` compile unchanged. A 404 now arrives as a plain IOException rather than FileNotFoundException. Since the latter is a subclass and callers only declare IOException, nothing that catches today stops catching.

Edge cases I checked follow. `ShadowToast.getTextOfLatestToast()` can be null before any toast, and the `text.equals(...)` condition already handles that. The reporter avoids calling it when the count is zero. The description strings are built on every call, but `describe` falls back instead of throwing, so an odd view id cannot break a passing test. Interrupts are still turned into an AssertionError, as today.

New imports are needed for `Resources`, `View` and `Supplier`. Nothing outside the helpers changes: the proxy setup, `backendDown`, and `nextStarted` keep their behaviour. A useful check of the change would be to make an `awaitToast` fail on purpose after a different toast. The message should name both texts, and a `call` to an unknown path should surface the status code in the exception message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,7 +52,17 @@
     static String call(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new IOException("backend answered " + status + " to POST " + pathAndQuery + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -61,10 +74,20 @@
 
     /** Runs the main looper, and its clock, until the condition holds or ten seconds pass. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition, () -> "nothing to report");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout says what was awaited and what
+     * {@code seen} reports at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last seen: " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -76,11 +99,27 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount());
     }
 
     static void awaitText(TextView view) {
-        await(() -> view.getText().length() > 0);
+        await("text in " + describe(view), () -> view.getText().length() > 0,
+                () -> "still empty, visibility " + view.getVisibility());
+    }
+
+    /** Names a view by its resource id where it has one, else by its class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The next activity the app started, as the system would have received it. */
